When a spirit becomes visible, its upper body jumps into the priest, bard or traveler pose in a single frame. When it disappears, the body snaps straight back to the normal player pose. The praying head and leg overrides pop in and out the same way. This hard cut is very noticeable, and it happens every time a spirit appears or vanishes.

The layer should blend in over a few ticks when the spirit appears and blend back out when it leaves. While the blend is fully in, the result must match today's pose exactly.

Today the layer is all-or-nothing. `isActive` returns `visible(this.player)`, and `get3DTransform` checks `visible(this.player)` again before it touches any bone. In the tick where `SpiritClient` starts reporting the spirit visible, every non-leg bone switches from `old` to whatever `FixerPose.transform` returns for `frame(this.player, pt)`. In the tick where it stops, they all switch back to `old`. Nothing in between smooths the change, so arms, torso and head teleport.

The praying branch behaves the same way. The head rotation becomes `new Vec3f(0.23F, old.getY(), old.getZ())` and the leg rotations become zero at full strength. When praying ends they return to `old` instantly. Take a player whose incoming head pitch is 0.0. The first rendered frame with a praying spirit gives pitch 0.23, and the frame after the spirit vanishes gives 0.0 again.

What I want is a fade: a progress value per layer that climbs from 0 to 1 while the spirit is visible and falls back to 0 once it is not. Every transform the layer produces is then mixed with the incoming `old` by that weight.

The library gives me a natural clock for this. `IAnimation` has a `tick()` hook that the animation stack calls once per game tick on active layers. That lets the progress advance in fixed steps of `1 / FADE_TICKS` regardless of frame rate. I keep the value from the previous tick as `lastFade`, and in `setupAnim` I interpolate between the two with the partial tick. That way the ramp is smooth per frame rather than stepping once per tick. I apply a smoothstep to that interpolated value so the pose eases in and out rather than moving linearly.

Fading out means the layer has to stay alive after the spirit is gone, so `isActive` becomes true while visible or while either fade value is above zero. Once `fade` reaches 0, `lastFade` still holds one step. The layer stays active for one more tick, which then zeroes `lastFade`, and after that the layer goes idle. Fading in needs nothing special: the spirit being visible already makes the layer active, so `tick` starts raising the value.

The harder question is what to show during the fade-out. The present code only ever calls `frame` while `visible` is true. `SpiritClient.priest`, `bard` and `traveler` probably assume a live spirit, and I do not want to start calling them when it is gone. So I hold the pose instead. `setupAnim` is currently empty and runs once per frame before the bones are asked for, so while the spirit is visible it builds `frame(this.player, a)` there and stores it. It also stores the current `SpiritClient.praying` answer. Once the spirit is gone, `setupAnim` leaves both alone, and the fade-out blends away from the last real pose. When the fade has fully run out, `setupAnim` drops the held pose, so a stale one is never reused on the next appearance.

This also means the pose is built once per frame rather than once per bone. That is a side effect of holding it, not the aim here. The comment on the non-leg branch claims the whole frame is rebuilt for every bone, which would become false, so I rewrite it. `FixerPose.transform` now receives the same pose object for every bone in a frame instead of a fresh one. It still has to be checked that it only reads the pose. It probably does, since the skin renderer hands it a freshly built pose for the same purpose.

I considered reusing the `0.5F` argument already passed to `FixerPose.transform` as the blend weight. I do not know what that parameter means inside that method, and changing its value would alter the fully-in pose too. Mixing the output against `old` inside this layer keeps the fade independent of how that method works. It also covers the praying overrides, which never go through `FixerPose` at all. The mix goes through one small helper. When the weight is at least 1 it returns the target unchanged rather than computing `old + (target - old) * 1`. Smoothstep gives exactly 1 at full progress, so the fully-in result is bit-for-bit what the layer returns today.

The entry condition in `get3DTransform` changes from `visible(this.player)` to "a pose is held and the weight is above zero". The first-person check stays in front of it, so the first-person pass still returns `old` untouched. Legs still pass through `old` unless the held praying state is set, and then only their rotations are pulled towards zero. The `pt` argument of `get3DTransform` is no longer used, because the pose comes from `setupAnim`'s partial tick, which is the same render frame. The two boolean arguments, `m_5737_() == HumanoidArm.RIGHT` and `m_20096_()`, are still read live.

Here is an example with `FADE_TICKS` at 6. A praying spirit appears while the incoming head pitch is 0.0. On the first frame after appearing, both fade values are 0, so the weight is 0 and the head stays at 0.0 where today it jumps to 0.23. Three ticks later, `fade` is 0.5 and `lastFade` is about 0.333. At partial tick 1.0 the interpolated progress is 0.5, so the weight is 0.25 × (3 − 1) = 0.5 and the pitch is 0.115. After six ticks the weight is 1 and the pitch is 0.23, as now. On disappearance the same curve runs backwards from the held pitch of 0.23 down to the incoming 0.0.

Edge cases. `attach` replaces a layer when the same UUID comes back with a new player instance. The new layer starts at zero fade, so a respawned player with a visible spirit blends in rather than snapping. This is a visible difference from today and it is intended. `prune` and `clear` drop layers outright and are unaffected. A layer removed mid-fade simply vanishes, as any layer does now. If the spirit flickers off and on within the fade window, the progress turns around from wherever it is, so there is no jump. If the spirit becomes visible again while a stale pose is still held, `setupAnim` overwrites it in the same frame.

The public surface stays as it is. `visible`, `frame`, `guard`, `attach`, `prune` and `clear` keep their signatures and results. The skin renderer still calls `SpiritPose.frame(owner, pt)` directly when `SpiritPose.visible(owner)` is true, and gets the same full-strength pose as before. Only the animation layer itself fades. The header comment and the praying comment describe the old snapping behaviour, so both are rewritten to describe the held pose and the weighted blend.

A test should pin four things down. First, with the fade complete, every bone returns exactly what `FixerPose.transform` or the praying override returns, with no floating-point drift. Second, on the first frame after the spirit becomes visible, every bone returns `old`. Third, after the spirit disappears, `isActive` stays true for the fade plus one tick and then turns false, with the returned transforms moving monotonically back towards `old`. Fourth, a mid-fade flicker reverses without a discontinuity in the weight.

@@ -1,8 +1,12 @@
 /*
  * Adds a player-animation layer that replaces the upper-body bones of a visible spirit with a pose
  * built each frame. frame() chooses priest, bard or traveler motion by SpiritClient.kind, then
- * turns the two arm solutions into a FixerChoreography.Pose. get3DTransform passes that pose to
- * FixerPose.transform for every bone except the legs, and only outside the first-person pass.
+ * turns the two arm solutions into a FixerChoreography.Pose. While the spirit is visible,
+ * setupAnim builds that pose once per render frame and holds it; get3DTransform passes the held
+ * pose to FixerPose.transform for every bone except the legs, only outside the first-person pass,
+ * and blends the result with the incoming transform. The blend weight ramps up over FADE_TICKS
+ * ticks when the spirit appears and back down when it disappears, so the body eases into and out
+ * of the pose instead of snapping; during the fade-out the last held pose is used.
  * LAYERS holds one layer per UUID: attach adds one, prune drops layers whose player has left the
  * current level or been removed, and clear drops all of them. guard() builds a fixed two-handed
  * frame independent of any player.
@@ -39,7 +43,28 @@
      * instance.
      */
     private static final Map<UUID, SpiritPose> LAYERS = new HashMap<>();
+    /**
+     * Number of ticks the layer takes to blend fully in after the spirit appears, and fully out
+     * after it disappears.
+     */
+    private static final int FADE_TICKS = 6;
     private final AbstractClientPlayer player;
+    /**
+     * Fade progress at the current and the previous tick: 0 leaves the incoming pose untouched, 1
+     * applies the spirit pose in full.
+     */
+    private float fade;
+    private float lastFade;
+    /**
+     * Eased blend weight for the current render frame, computed in setupAnim.
+     */
+    private float weight;
+    /**
+     * Pose and praying state captured while the spirit was last visible; kept unchanged during the
+     * fade-out and dropped once the fade has run out.
+     */
+    private FixerChoreography.Pose held;
+    private boolean heldPraying;
 
     private SpiritPose(AbstractClientPlayer player) {
         this.player = player;
@@ -194,16 +219,37 @@
     }
 
     /**
-     * Nothing to prepare here; each bone is computed on demand in get3DTransform.
+     * Builds and holds the pose while the spirit is visible, and turns the fade progress between
+     * the last two ticks into an eased blend weight for this frame.
      */
     public void setupAnim(float a) {
-    }
-
-    /**
-     * The layer is active only while SpiritClient reports the spirit visible.
+        if (visible(this.player)) {
+            this.held = frame(this.player, a);
+            this.heldPraying = SpiritClient.praying(this.player);
+        } else if (this.fade <= 0.0F && this.lastFade <= 0.0F) {
+            this.held = null;
+            this.heldPraying = false;
+        }
+
+        float t = this.lastFade + (this.fade - this.lastFade) * a;
+        this.weight = t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Advances the fade by one step towards 1 while the spirit is visible and towards 0 otherwise.
+     */
+    public void tick() {
+        this.lastFade = this.fade;
+        float step = 1.0F / FADE_TICKS;
+        this.fade = visible(this.player) ? Math.min(1.0F, this.fade + step) : Math.max(0.0F, this.fade - step);
+    }
+
+    /**
+     * The layer is active while SpiritClient reports the spirit visible, and afterwards until the
+     * fade-out has finished.
      */
     public boolean isActive() {
-        return visible(this.player);
+        return visible(this.player) || this.fade > 0.0F || this.lastFade > 0.0F;
     }
 
     public FirstPersonMode getFirstPersonMode(float a) {
@@ -211,31 +257,35 @@
     }
 
     public Vec3f get3DTransform(String bone, TransformType type, float pt, Vec3f old) {
-        if (!FirstPersonMode.isFirstPersonPass() && visible(this.player)) {
-            // While praying, leg rotations are zeroed and head pitch is pinned to 0.23, keeping
-            // the incoming yaw and roll. Leg transforms of other types still pass through
-            // unchanged.
-            if (SpiritClient.praying(this.player)) {
-                if ((bone.equals("leftLeg") || bone.equals("rightLeg")) && type == TransformType.ROTATION) {
-                    return new Vec3f(0.0F, 0.0F, 0.0F);
+        if (!FirstPersonMode.isFirstPersonPass() && this.held != null && this.weight > 0.0F) {
+            boolean leg = bone.equals("leftLeg") || bone.equals("rightLeg");
+            // While praying, leg rotations are pulled towards zero and head pitch towards 0.23,
+            // keeping the incoming yaw and roll. Leg transforms of other types still pass through
+            // unchanged. The praying state is the one captured with the held pose.
+            if (this.heldPraying) {
+                if (leg && type == TransformType.ROTATION) {
+                    return this.blend(old, new Vec3f(0.0F, 0.0F, 0.0F));
                 }
 
                 if (bone.equals("head") && type == TransformType.ROTATION) {
-                    return new Vec3f(0.23F, old.getY(), old.getZ());
+                    return this.blend(old, new Vec3f(0.23F, old.getY(), old.getZ()));
                 }
             }
 
-            if (!bone.equals("leftLeg") && !bone.equals("rightLeg")) {
-                // Every non-leg bone rebuilds the whole frame from scratch, using the player's
+            if (!leg) {
+                // Every non-leg bone reads the pose held since setupAnim, using the player's
                 // main-arm side and one more boolean state of the player.
-                return FixerPose.transform(
-                    bone,
-                    type,
+                return this.blend(
                     old,
-                    frame(this.player, pt),
-                    0.5F,
-                    this.player.m_5737_() == HumanoidArm.RIGHT,
-                    this.player.m_20096_()
+                    FixerPose.transform(
+                        bone,
+                        type,
+                        old,
+                        this.held,
+                        0.5F,
+                        this.player.m_5737_() == HumanoidArm.RIGHT,
+                        this.player.m_20096_()
+                    )
                 );
             } else {
                 return old;
@@ -244,4 +294,21 @@
             return old;
         }
     }
+
+    /**
+     * Mixes the incoming transform towards target by the current blend weight. At full weight the
+     * target is returned unchanged.
+     */
+    private Vec3f blend(Vec3f old, Vec3f target) {
+        if (this.weight >= 1.0F) {
+            return target;
+        }
+
+        float w = this.weight;
+        return new Vec3f(
+            old.getX() + (target.getX() - old.getX()) * w,
+            old.getY() + (target.getY() - old.getY()) * w,
+            old.getZ() + (target.getZ() - old.getZ()) * w
+        );
+    }
 }
